When the stored load time of the data cards is older than the reload limit and the server cannot update the data (offline device, server error), the time is never refreshed. Every later load, on each screen visit or refresh, therefore asks the server again, and each time the presenter is told the download failed. After a failed download, automatic reloads should wait a short while before asking the server again. A load the caller explicitly forces must still always go to the server, and a successful server update must clear the waiting period at once.

The model decides whether a load goes to the server by OR-ing the caller's `forceDownload` with `isNeededToReload()`. That method compares the stored load time with now and returns true once the age is strictly greater than `Constants.MILLISECONDS_TO_RELOAD_USER_MY_DATA`. The success path moves the stored time only when `getDataUpdatedFromServer()` is true. That is deliberate: a failed download must not make stale data look fresh. The side effect is that staleness never ends while the server is unreachable. Every call then sets `forceDownloadFromServer` to true, and every successful-but-not-updated response sends `true` as the third argument of `onLoadedMyDataCardGroups`. The user keeps hitting the network and keeps being told it failed, even when they did nothing but open the screen.

The fix has to leave the stored timestamp alone, because its meaning is "when the data last really came from the server". Moving it forward after a failure would hide staleness for the full reload limit, which is far too long. So I keep a separate record: the time of the last requested download that ended without updating the data. `isNeededToReload()` still works out staleness exactly as now. When the data is stale, it also requires that no such failure happened within a short retry window. I define that window in this class, because `Constants` belongs to shared configuration and the value concerns only this model. Five minutes is long enough to stop repeated requests on every visit and short enough that the data heals quickly once the connection returns.

The record lives in a `private static volatile long`, with 0 meaning "no pending failure". An instance field would be useless, because the presenter creates the model again with its own `onCreate`. A new screen would then start with a clean slate and retry at once. `Preference` would be the other place to keep it, but persisting a transient backoff across app restarts is not wanted: a fresh start should be allowed to try immediately. Static also keeps the change inside this file.

Only loads whose request actually asked for a download set the mark, which I check with `request.isForceDownloadFromServer()`. There are three cases: a successful response whose data was not updated from the server, an unsuccessful response, and `onError`. Any of them means the server attempt did not deliver. When the request did not ask for a download and the load fails, that failure is not a download failure and must not delay the next automatic attempt. A response with `getDataUpdatedFromServer()` true resets the mark to 0 along with refreshing the stored date, so the state never lingers after a success.

Forced loads are untouched. `forceDownload || isNeededToReload()` short-circuits, so a forced load is requested whatever the mark says. A forced load that fails still sets the mark, which is right: it tells the automatic path the server was just unreachable. The third argument to the presenter keeps its formula. During the waiting period the request is not a download request, so the presenter receives false and shows the local data without a failure warning. That is the point of the feature.

As an example, say the stored time is 13 hours old, the device is offline, and the reload limit is exceeded. Today, calls at T, T+1 min and T+6 min all request a download, and each reports `true` as the third argument. With the change, the call at T requests a download, gets not-updated, reports `true` and sets the mark to T. At T+1 min the data is stale, but only 60000 ms have passed, which is not more than 300000, so no download is requested and the third argument is false. At T+6 min, 360000 ms exceed the window, so the download is requested again. If that one updates from the server, the stored date becomes now and the mark returns to 0.

There is an edge case. If the device clock is set back after a failure, now minus the mark is negative and would block retries until the clock catches up. A negative elapsed time therefore counts as the window having passed. The existing strict greater-than stays for both comparisons, so an age exactly equal to either limit still counts as "not yet".

Besides the logic, the class header comment, the comment above the request flag, the comment in the success path and the Javadoc of `isNeededToReload()` all need wording about the retry window, or they become incomplete. The method keeps its name and signature, and the public interface method is unchanged, so the presenter compiles and behaves as before in every case without a recent failure.

A test should pin down four things. A stale timestamp with no mark requests a download. A stale timestamp with a mark one minute old does not, while `forceDownload` true still does. A mark older than the window, or one in the future, requests again. A response with `getDataUpdatedFromServer()` true clears the mark, and a failed load that never asked for a download does not set it. Because the mark is static, tests must reset it between cases, probably through a successful updated response.

@@ -2,7 +2,8 @@
  * Loads the user's data cards, grouped by license and by driver. Each call decides whether the
  * task must fetch from the server, combining the caller's force flag with the age of a timestamp
  * kept in Preference. The success path refreshes that timestamp only when the response says the
- * data came from the server.
+ * data came from the server. A requested download that does not update the data holds back
+ * automatic downloads for a short while, so stale data is not fetched again on every call.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -25,6 +26,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MyDataCardsModel.class);
 
+    /**
+     * Minimum time between two automatic download attempts when the previous requested download
+     * did not update the data from the server. Forced loads ignore it.
+     */
+    private static final long MILLISECONDS_TO_RETRY_FAILED_RELOAD = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last requested download that ended without updating the data from the server,
+     * or 0 when there is none pending. Shared by all instances because the model is created again
+     * with each presenter.
+     */
+    private static volatile long lastFailedDownloadTime = 0L;
+
     @Override
     public void loadMyDataCardGroups(boolean forceDownload) {
         LoadMyDataCardsTask task = new LoadMyDataCardsTask();
@@ -34,7 +48,7 @@
         request.setUserId(Preference.getUserLoggedDni());
         request.setUserTaxiDriver(Preference.isUserTaxiDriver());
         // A download is requested when the caller forces one or when isNeededToReload finds the
-        // stored timestamp too old.
+        // stored timestamp too old and no requested download has failed within the retry window.
         request.setForceDownloadFromServer(forceDownload || isNeededToReload());
 
         TaskObservable.create(task)
@@ -51,11 +65,19 @@
                                     (request.isForceDownloadFromServer() && !response.getDataUpdatedFromServer()));
 
                             // Only a real server update moves the timestamp, so after a failed
-                            // download the next call still sees stale data and asks again.
+                            // download the data still counts as stale. The failure time is kept
+                            // so automatic calls wait before asking again; forced calls do not.
                             if (response.getDataUpdatedFromServer()) {
                                 Preference.setLastDateMyDataCardsLoaded(new Date());
+                                lastFailedDownloadTime = 0L;
+                            } else if (request.isForceDownloadFromServer()) {
+                                markDownloadFailed();
                             }
                         } else {
+                            if (request.isForceDownloadFromServer()) {
+                                markDownloadFailed();
+                            }
+
                             getPresenter().onErrorLoadingMydataCardGroups(response.getStatus(), response.getErrorCode());
                         }
                     }
@@ -64,6 +86,10 @@
                     public void onError(Throwable e) {
                         LOG.error(e.getMessage(), e);
 
+                        if (request.isForceDownloadFromServer()) {
+                            markDownloadFailed();
+                        }
+
                         getPresenter().onErrorLoadingMydataCardGroups(null, null);
                     }
                 });
@@ -71,13 +97,30 @@
 
     /**
      * Subtracts the stored load time from now in milliseconds and uses a strict greater-than
-     * against the constant, so an age exactly equal to the limit still counts as fresh.
+     * against the constant, so an age exactly equal to the limit still counts as fresh. Stale data
+     * is only reloaded when no requested download has failed within the retry window; a failure
+     * time later than now counts as expired.
      */
     private boolean isNeededToReload() {
         Date lastDateMyDataCardsLoaded = Preference.getLastDateMyDataCardsLoaded();
         Date now = new Date();
 
         // Reload after 12 hours
-        return (now.getTime() - lastDateMyDataCardsLoaded.getTime()) > Constants.MILLISECONDS_TO_RELOAD_USER_MY_DATA;
+        boolean stale = (now.getTime() - lastDateMyDataCardsLoaded.getTime()) > Constants.MILLISECONDS_TO_RELOAD_USER_MY_DATA;
+        if (!stale) {
+            return false;
+        }
+
+        long failedAt = lastFailedDownloadTime;
+        if (failedAt == 0L) {
+            return true;
+        }
+
+        long sinceFailure = now.getTime() - failedAt;
+        return sinceFailure < 0 || sinceFailure > MILLISECONDS_TO_RETRY_FAILED_RELOAD;
+    }
+
+    private void markDownloadFailed() {
+        lastFailedDownloadTime = new Date().getTime();
     }
 }
